Building a list item lambda means passing the right caseIndex by hand and matching it with untyped arrangement and alignment arguments. A mismatch only shows up as a ClassCastException when the lambda runs. Callers need a way to build the list variants where the types decide the branch, so mistakes fail at compile time.

The list constructor takes thirdArg and fourthArg as Object and a caseIndex chosen by the caller. invoke then casts them back. Case 1 casts to s1.h_2 and b3.e_2 and calls d8_2.a. Every other nonzero index casts to s1.f_2 and b3.f_2 and calls d8_2.b. Index 0 is also accepted and fails at invoke when the c_2 in firstArg is cast to String. Nothing ties the index to the types at construction, so every wrong combination compiles.

The text field path already handles this well: its constructor fixes caseIndex to 0 and takes typed parameters. I want the same for the two list branches. I'll add two 11-parameter constructors. One takes an s1.h_2 arrangement and a b3.e_2 alignment and delegates to the existing constructor with index 1. The other takes s1.f_2 and b3.f_2 and delegates with index 2, which reaches the default branch. Delegating through this(...) keeps the field assignments in one place. I keep the 12-argument constructor exactly as it is, because current callers pass an explicit index and must keep compiling and behaving the same. Its Javadoc gets one sentence pointing to the typed alternatives.

Overload resolution needs a check. The new constructors differ from each other in the types at positions four and five. They differ from the text field constructor in several positions; for example, position six is o1.m_2 in one and dw.e_2 in the other. So no ordinary call is ambiguous. Only an untyped null in every differing slot could make a call ambiguous, and that is not a realistic call. The typed constructors can never produce index 0.

Take a caller passing an s1.f_2 arrangement with caseIndex 1. Today this builds fine, and the first invoke throws ClassCastException on the cast to s1.h_2. With the new constructor, the same arguments pick index 2 and reach d8_2.b. An s1.h_2 with a b3.f_2 alignment now fails to compile instead. A test should check that each typed constructor stores caseIndex 1 or 2 and puts the arguments in the slots its branch reads.

@@ -36,7 +36,8 @@
     /**
      * Used for the list branches. caseIndex 1 expects thirdArg as s1.h_2 and fourthArg as b3.e_2,
      * and any other nonzero index expects s1.f_2 and b3.f_2. Passing 0 here fails with
-     * ClassCastException when the c_2 in firstArg is cast to String.
+     * ClassCastException when the c_2 in firstArg is cast to String. The typed constructors below
+     * choose the index from the argument types and are preferred for new callers.
      */
     public ListItemLambda(b3.p_2 modifier, androidx.compose.foundation.lazy.c_2 firstArg, v0_2 secondArg, Object thirdArg, Object fourthArg, o1.m_2 fifthArg, boolean enabled, f0_2 sixthArg, dw.c_2 onClick, int changedFlags, int extraFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,6 +72,22 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Selects case 1, so invoke calls d8_2.a; the arrangement and alignment are typed as the
+     * branch reads them back.
+     */
+    public ListItemLambda(b3.p_2 modifier, androidx.compose.foundation.lazy.c_2 listState, v0_2 contentPadding, s1.h_2 arrangement, b3.e_2 alignment, o1.m_2 flingBehavior, boolean enabled, f0_2 overscroll, dw.c_2 onClick, int changedFlags, int extraFlags) {
+        this(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, enabled, overscroll, onClick, changedFlags, extraFlags, 1);
+    }
+
+    /**
+     * Selects the default branch with index 2, so invoke calls d8_2.b; the arrangement and
+     * alignment are typed as that branch reads them back.
+     */
+    public ListItemLambda(b3.p_2 modifier, androidx.compose.foundation.lazy.c_2 listState, v0_2 contentPadding, s1.f_2 arrangement, b3.f_2 alignment, o1.m_2 flingBehavior, boolean enabled, f0_2 overscroll, dw.c_2 onClick, int changedFlags, int extraFlags) {
+        this(modifier, listState, contentPadding, arrangement, alignment, flingBehavior, enabled, overscroll, onClick, changedFlags, extraFlags, 2);
     }
 
     @Override
